When the privacy policy fails to load, the user is left on a blank page. A server message flashes past as a toast, a reply without policy text says nothing at all, and the offline alert offers no second attempt. If the server keeps refusing the token, the screen refreshes and reloads without end. Every failed load should end in a dialog giving the reason, with the choice to try again or to leave the screen. One attempt should refresh the token at most once. A reply that arrives after the user has left should do nothing.

This screen has one job, showing the policy, so a load that yields no policy leaves nothing worth looking at. The present code treats that outcome in four different ways. With no network it calls AppUtils.showAlertDialog with the no-internet text. With a null result it shows the message as a long toast. With a reply that cannot be parsed, or that lacks Value, it prints a stack trace. With an unauthorized reply it refreshes the token and starts over.

None of the first three gives the user a way forward. The toast disappears after a few seconds, and the page behind it is as empty as before. The JSONException path is worse, because the spinner goes away and nothing else happens, which looks exactly like a policy with no content. To try again, the user has to leave the screen and open it afresh.

The unauthorized path has the opposite fault: it never gives up. onUnauthorizedAccess dismisses the spinner, calls refreshToken, and handleEvent calls loadPrivacyPolicy with no memory of having done so before. If the server refuses the new token as well, the same callback fires again and the cycle repeats, with a spinner blinking on and off for as long as the screen is open.

All of this points to a single ending for a failed load. I want one method, showLoadFailure, that takes the reason and puts up a dialog with a retry button and a cancel button. The offline branch, the null result, the unusable reply and the second refusal all go through it, so the user meets the same choice whatever went wrong.

Writing the error into the WebView with a link to retry is tempting, since the page is empty anyway. But catching that link means installing a WebViewClient, and that changes how the links inside the policy itself are handled. A dialog leaves the WebView to the policy alone. Retrying silently when the activity comes back to the foreground is another option, but it does nothing for a server error met while the user sits on the screen.

AppUtils.showAlertDialog is called here with only a context, a title and a text, so I don't see a place to hang a retry action on it, and changing a shared helper is out of proportion. The platform's AlertDialog.Builder does what is needed. I keep the app name as title and the same no-internet string, so the offline wording is unchanged and only the buttons differ.

Cancel closes the screen. Leaving the dialog with the back key does the same, because the cancel button simply cancels the dialog and the cancel listener calls finish. Dropping the user back onto an empty page would recreate the problem. Since cancelling now has a consequence, I switch off cancelling by a touch outside the dialog, so that a stray tap does not throw the user out.

Take a null result with the message "Service unavailable". Today that text appears as a toast over a blank page and then vanishes. Afterwards the same text stays in the dialog until the user picks a button, and trying again sends a new request. If the message is null or empty, the dialog falls back to a general sentence saying that the policy could not be loaded.

Now take the reply {"Status":1}. Today getString("Value") throws, the trace is printed and the page stays blank. With the new check, isNull("Value") is true for a missing field, the text becomes empty and the dialog opens. The same check covers {"Value":null}, which Android's JSONObject would otherwise turn into the word null and render as the policy, and {"Value":""}, which renders as a blank page. A reply such as {"Value":"<p>Policy</p>"} still goes to showPolicyHtml unchanged.

For the token, a boolean field records that the current attempt has already refreshed. The first unauthorized reply sets it and refreshes as now. A second one finds it set and ends in the failure dialog. It has to be a field because the second reply belongs to a new callback object made by the repeated loadPrivacyPolicy call. Pressing retry clears it, since that is a fresh attempt by the user and the token may well be refreshable by then.

A dialog raises a question the toast did not: showing one on a finished activity throws a bad window token exception. The reply can easily arrive after the user has gone back, so both callbacks and the refresh handler first ask whether the activity is finishing or destroyed, and stop if it is. This also means a server message no longer pops up over whatever screen comes next. isDestroyed needs Android 4.2, which is probably below the minimum this app supports, but that is worth a look in the build file.

The spinner has a related weakness. Only the callbacks dismiss it, so if the activity is destroyed during a request, for example by a rotation, its window leaks and the later dismiss call can fail because that window is no longer attached. I keep the spinner in a field and take it down in onDestroy, along with any failure dialog still open. The late callback then finds null and has nothing to dismiss. Dismissing is not cancelling, so onDestroy does not set off the finish call by accident.

Two things stay imperfect. The retry label and the general failure sentence are English constants in this class, while the request carries a stored language, so they should move to string resources when those files are next touched. And if refreshToken fails without ever calling its handler, the screen still ends up with no spinner and no dialog. Whether that can happen depends on AccountManager and still has to be checked. The settings screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin the endings rather than the layout. Offline, the dialog shows the no-internet text, and retrying once the network is back sends a request. A null result shows the server's message, while a missing, null or empty Value shows the general one. Two unauthorized replies in a row cause exactly one refresh and then the dialog, and a retry after that may refresh once more. Cancelling finishes the activity. A reply delivered after finish opens no dialog and throws nothing.

@@ -1,19 +1,21 @@
 /*
  * Shows a privacy policy fetched from the backend as HTML in a WebView. onCreate binds the views
  * and calls loadPrivacyPolicy, which, when the network is up, sends a request carrying the stored
- * language while a spinner shows. The callback dismisses the spinner and either toasts the server
- * message or passes the JSON field Value to showPolicyHtml. An unauthorized reply refreshes the
- * token and calls loadPrivacyPolicy again, so each refresh repeats the whole request. The back and
- * app icon images both close the screen.
+ * language while a spinner shows. The callback dismisses the spinner and passes the JSON field
+ * Value to showPolicyHtml. The first unauthorized reply of an attempt refreshes the token and calls
+ * loadPrivacyPolicy again, which repeats the whole request. Every other outcome, being offline
+ * included, ends in showLoadFailure, where the user tries again or leaves. The back and app icon
+ * images both close the screen.
  */
 package com.ta.ak.caltario.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.ta.caltario.listeners.EventHandler;
 import com.ta.caltario.network.ApiCall;
@@ -42,6 +44,21 @@
      */
     private AccountManager authHelper;
 
+    private static final String LOAD_FAILED_MESSAGE = "The privacy policy could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The spinner of the request in flight, null when there is none.
+     */
+    private ProgressDialog progressDialog;
+
+    private AlertDialog failureDialog;
+
+    /**
+     * True once the current attempt has refreshed the token; a retry by the user clears it.
+     */
+    private boolean tokenRefreshed;
+
     private void loadPrivacyPolicy() {
         // Records only whether a request was sent, not whether the policy loaded; false leads to
         // the no-internet alert.
@@ -57,40 +74,62 @@
             // A new spinner is made for each call and dismissed in both callback paths.
             final ProgressDialog dialog = CaltarioProgressDialog.getProgressDialog(ActivityPrivacyAndPolicy.this);
             dialog.show();
+            // Kept in a field so that onDestroy can take it down if the screen goes first.
+            progressDialog = dialog;
 
             ApiCall.ResultCallback2<String> result = new ApiCall.ResultCallback2<String>() {
 
                 @Override
                 public void onResult(String result, String message) {
-                    dialog.dismiss();
+                    dismissProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if(result==null){
-                        Toast.makeText(ActivityPrivacyAndPolicy.this, message, Toast.LENGTH_LONG).show();
+                        showLoadFailure(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
                     }else {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // getString throws when Value is missing; the catch only prints the
-                            // trace, so the spinner is gone and the WebView stays blank.
-                            String storedPrivacyPolicy = object.getString("Value");
-                            showPolicyHtml(storedPrivacyPolicy);
+                            // isNull is also true when Value is missing; without any text the
+                            // load counts as failed instead of leaving the WebView blank.
+                            String storedPrivacyPolicy = object.isNull("Value") ? "" : object.getString("Value");
+                            if (storedPrivacyPolicy.trim().isEmpty()) {
+                                showLoadFailure(LOAD_FAILED_MESSAGE);
+                            } else {
+                                showPolicyHtml(storedPrivacyPolicy);
+                            }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onUnauthorizedAccess() {
-                    dialog.dismiss();
+                    dismissProgress();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    if (tokenRefreshed) {
+                        // The refreshed token was refused too; refreshing again would only loop.
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    tokenRefreshed = true;
                     if (authHelper == null) {
                         authHelper = new AccountManager();
                     }
 
                     // The weak reference lets a finished activity be collected while the refresh
-                    // is pending; the handler reruns the whole load, including a new spinner.
+                    // is pending; if the screen is still there, the handler reruns the whole load,
+                    // including a new spinner.
                     authHelper.refreshToken(new WeakReference<>(ActivityPrivacyAndPolicy.this), new EventHandler() {
                         @Override
                         public void handleEvent(String... params) {
-                            loadPrivacyPolicy();
+                            if (!isScreenGone()) {
+                                loadPrivacyPolicy();
+                            }
                         }
                     });
                 }
@@ -104,10 +143,53 @@
         }
 
         if (!isUrlLoaded) {
-            AppUtils.showAlertDialog(ActivityPrivacyAndPolicy.this,
-                    getString(R.string.app_name),
-                    AppAccessor.getResources().getString(R.string.no_internet));
-        }
+            showLoadFailure(AppAccessor.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no policy: gives the reason and lets the user load again or
+     * leave. Cancelling closes the screen, as there is nothing on it to read.
+     */
+    private void showLoadFailure(String message) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    tokenRefreshed = false;
+                    loadPrivacyPolicy();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Replies can arrive after the user has left; no dialog may be shown then.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void showPolicyHtml(String htmlCode) {
@@ -160,4 +242,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
